When the cached contact list already holds the contact that the server returns from a create call, the list ends up showing that contact twice. After a successful create, the contact should appear exactly once, at the front, with the other contacts in their existing order.

Inside `updateEntities`, the present code does one thing: `add(0, contact)`. It never looks at what the list already holds. That is fine as long as the created contact is new to the cache, but nothing in the block guarantees this. The server call has finished by the time the block runs, so a refresh of the list in between could probably bring in the same contact first. The insert then produces a second copy.

I want to remove entries equal to `contact` first and then insert at index 0 as today. Skipping the insert when the contact is already present would also avoid the duplicate, but it would leave the contact wherever it happened to be, and the existing comment says that the new contact comes first. I use `removeAll` with a predicate rather than `remove`, because `remove` drops only the first match and a list that already holds two copies would keep one of them. Both steps belong in the same `updateEntities` block, so they form a single update of the list.

With a cached list of A, B and a created contact C, both the present and the new code give C, A, B. With a cached list of A, C, B and the same C, the present code gives C, A, C, B, while the new code gives C, A, B. An empty list becomes just C in both cases.

The comparison uses `==`, so it only helps if the contact type has value equality. It is probably a data class, but that still has to be checked. An entry with the same identifier but different details does not count as equal and stays in the list. The comments on the class and on the insert need to describe the removal too. A test should pin down the A, C, B case, including the order of A and B, and confirm that a list without an equal entry only gains the new first element.

@@ -1,6 +1,8 @@
 /*
  * Creates a contact on the server and, on success, puts it at the front of the locally cached
- * contact list. The run method executes on the IO dispatcher given to the UseCase base class.
+ * contact list. Entries of the list that equal the created contact are removed first, so that the
+ * contact is listed only once.
+ * The run method executes on the IO dispatcher given to the UseCase base class.
  * getOrThrow turns a failed network result into an exception, so that failure, and any failure in
  * the repository update, ends in the catch, which reports it to Metrica and maps it to a submit
  * state.
@@ -34,8 +36,12 @@
                 ContactSubmitChangesState.Error(ContactSubmitChangesState.Error.Reason.UNKNOWN)
             iAuthFacade.ifAuthorized {
                 contactsRepository.updateEntities {
+                    // The list may already hold this contact, for example if it was refreshed
+                    // after the server stored the contact. Every equal entry is dropped, so the
+                    // contact is not listed twice. The other contacts keep their order.
+                    removeAll { cached -> cached == contact }
                     // Index 0 makes the new contact the first entry, ahead of every contact
-                    // already in the list.
+                    // that remains in the list.
                     add(0, contact)
                 }
                 // Success is set only after updateEntities returns, so an exception thrown by the
